When a service is removed, its catalog is released, its cache entry is dropped and a CatalogUpdatedEvent is posted. If the release throws, the stale entry stays in the cache, nobody is told, and the exception ends the subscription, so later removals are ignored too.

One failing catalog should not have that effect. A runtime exception while fetching or releasing the catalog, or while posting the event, should be printed rather than passed on. The entry should still go, and the event should still be posted whenever there is a catalog to carry. Order and successful removals stay as they are.

Kind 1 does its work as one straight run of statements: it takes the service from the event, fetches the catalog through CatalogCache.getCatalog, calls release on it, removes the entry for service.id from CatalogCache.catalogsByService, and posts a CatalogUpdatedEvent. Nothing in that run expects a step to fail. An exception from the fetch or the release skips everything after it, and one from the post leaves accept just as directly.

That hurts in two ways. The local one is that the release sits before the cache removal, so a catalog that fails to release is exactly the one that stays in the map. The service is gone, its half-released catalog is still cached, and listeners never hear that anything changed.

The wider one comes from where this consumer runs. CATALOG_REMOVE is passed to subscribe as the only argument in the service locator, so there is no error consumer beside it. When an onNext consumer throws, RxJava disposes the upstream and turns the exception into an error signal; with no error handler that goes to the global plugin hook as an unimplemented onError. So a single bad catalog means no further ServiceRemovedEvent is handled on that subscription, and on Android the hook may well take the process down unless the app installs its own handler, which I would still have to check.

Take a service with id A whose catalog throws IllegalStateException from release. Today the entry for A remains, no event is posted, the exception leaves accept, and a removal of service B a moment later is not processed at all. With the new code the exception is printed, the entry for A is removed, the event is posted with A's catalog, accept returns normally, and B is handled as usual. If nothing throws for A, both versions fetch, release, remove and post in the same order with the same catalog object.

I considered a plain try/finally around the release. It would fix the stale entry, but the exception would still escape and the subscription would still die, which is the larger half of the problem. Adding an error consumer where the stream is subscribed does not help either: it would stop the unhandled error, yet the stream would be finished all the same. One catch around the whole sequence would keep the stream alive but still skip the cache removal. So the failure has to be contained step by step, here, with the fetch and release in one guarded block and the post in another. That is enough code to deserve its own method, and the case is left with only the cast and the call.

The catalog may never be obtained, either because getCatalog throws or because it returns null. The null case today is a NullPointerException on the release call, with the entry left alone. In the new method both end up in the same catch, the local stays null, the entry is removed, and the method returns before the post. I don't want to post a CatalogUpdatedEvent around null, since listeners have so far always received one built from a catalog that had just been released.

I keep the catches to RuntimeException. None of these calls can declare a checked exception, because accept has no throws clause and compiles today, and an Error such as running out of memory should go on propagating. The cast stays outside the guarded blocks, so a value of the wrong type still raises ClassCastException; that is a wiring mistake and should be loud. An event whose service is null also still fails at service.id, since there is no entry to identify. Printing the stack trace matches what the header comment says the other kinds do with a Throwable.

The public surface doesn't move: the shared instances, the kind field and the int constructor are as before, so the existing subscription compiles unchanged. The read of CatalogCache.helper moves along with the rest, because touching that class is not something I want to alter here. The comments need to follow: the header should say that these failures are printed, the constant should say why it suits a long-lived stream, and the note about the cast should make clear that the cast is not covered.

A test should drive CATALOG_REMOVE with a catalog whose release throws, then check that accept returns, the entry for that id is gone and one event carries that catalog. Further cases should cover a lookup that fails, with the entry gone and no event, a bus whose post throws, and two removals through a real subject where the first fails and the second is still processed. A value of the wrong type should still give ClassCastException.

@@ -2,7 +2,8 @@
  * Handles one RxJava callback value in a way chosen by `kind`, using four shared instances. Kinds
  * 0, 2 and 3 treat the value as a Throwable and print its stack trace. Kind 1 handles a
  * ServiceRemovedEvent: it releases the service's catalog from CatalogCache, drops that catalog's
- * cache entry and posts a CatalogUpdatedEvent on EventBus.instance.
+ * cache entry and posts a CatalogUpdatedEvent on EventBus.instance. A runtime exception from the
+ * fetch, the release or the post is printed and does not reach the stream.
  */
 package app.analytics;
 
@@ -21,6 +22,7 @@
 
 public final class CatalogConsumer implements Consumer {
     public static final CatalogConsumer LOG_ERRORS = new CatalogConsumer(0);
+    // Suits a long-lived stream: a catalog that fails to release does not end the subscription.
     public static final CatalogConsumer CATALOG_REMOVE = new CatalogConsumer(1);
     public static final CatalogConsumer NAVIGATION_ERRORS = new CatalogConsumer(2);
     public static final CatalogConsumer ERRORS = new CatalogConsumer(3);
@@ -34,7 +36,7 @@
     @Override
     public final void accept(Object o) {
         // The argument is cast without a check, so a value of the wrong type for the kind throws
-        // ClassCastException.
+        // ClassCastException. Kind 1 catches failures of the catalog work only, never of the cast.
         switch (kind) {
             case 0: {
                 Throwable t = (Throwable) o;
@@ -44,23 +46,7 @@
 
             break;
             case 1: {
-                ServiceRemovedEvent e = (ServiceRemovedEvent) o;
-
-                final CompositeDisposable helper = CatalogCache.helper;
-                final Service service = e.service;
-                // The catalog is fetched before its map entry is removed, so the posted event
-                // still carries the released catalog object.
-                final Catalog catalog = CatalogCache.getCatalog(service);
-
-                catalog.release();
-
-                // The cache map is keyed by service id, so only that service's entry goes.
-                CatalogCache.catalogsByService.remove(service.id);
-
-                final EventBus bus = EventBus.instance;
-                final CatalogUpdatedEvent newEvent = new CatalogUpdatedEvent(catalog);
-
-                bus.post(newEvent);
+                removeCatalog((ServiceRemovedEvent) o);
             }
 
             break;
@@ -78,4 +64,38 @@
             }
         }
     }
+
+    // Handles kind 1. A failed release is printed and the later steps still run, so the cache
+    // holds no entry for a removed service and the next event can be handled.
+    private static void removeCatalog(ServiceRemovedEvent e) {
+        final CompositeDisposable helper = CatalogCache.helper;
+        final Service service = e.service;
+        Catalog catalog = null;
+
+        try {
+            // The catalog is fetched before its map entry is removed, so the posted event
+            // still carries the released catalog object.
+            catalog = CatalogCache.getCatalog(service);
+            catalog.release();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+
+        // The cache map is keyed by service id, so only that service's entry goes.
+        CatalogCache.catalogsByService.remove(service.id);
+
+        // Without a catalog the event would have nothing to carry.
+        if (catalog == null) {
+            return;
+        }
+
+        try {
+            final EventBus bus = EventBus.instance;
+            final CatalogUpdatedEvent newEvent = new CatalogUpdatedEvent(catalog);
+
+            bus.post(newEvent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
